The start run prints only the first screen that the splash screen opens. If that screen forwards straight on to another one while it starts up, for example to a different screen based on stored state, the run prints a blank or half-built page and the screen the user actually lands on is never shown. Instead, the run should follow such immediate forwards and print every screen in the chain. It should also stop after a small number of steps, so a screen that keeps reopening itself cannot loop forever.

Right now `start()` waits for the splash screen to name its next screen. It then resolves the class from `next.getComponent().getClassName()`, builds and sets up that activity, idles the main looper once and prints its name and texts. That is where it stops. Anything the new screen starts in its own `onCreate` or `onResume` is queued on its shadow and ignored. Suppose the splash opens a screen A that decides in `onCreate` to start screen B. Today the run prints "Screen: A" and whatever texts A has, which may be none. A routing screen like that is a normal pattern, so the printout can easily show the wrong screen.

The loop already in the method suggests one fix: wait the same polling way on every screen, up to 200 rounds of sleeping 20 ms and idling 50 ms. For a screen that never forwards, though, that means several extra seconds of real time on every run. I only want forwards that happen at once. After `setup()` and a full `idle()` of the main looper, such a forward has already been recorded, so a single `getNextStartedActivity()` call on the new screen is enough. A forward that comes later, after a network reply or a delayed post, counts as a real user-visible screen and not a redirect, so leaving it out matches the intent.

I move the build-setup-idle steps into a small helper that takes the intent and returns the running activity. The print then becomes a loop: open the screen, print "Screen: " with its simple name and its texts, then take its next started intent. The loop is capped by a constant of five screens. If an intent is still pending when the cap is hit, one line says the run stopped after that many screens, so a self-restarting screen cannot hang the run. `getNextStartedActivity()` removes the intent it returns, so each hop sees only that screen's own start. The splash branch where no screen appears at all stays as it is. `next` is never null on entry to the loop, because that case has already returned. The class comment says the run prints "that screen", and I widen it to cover the screens it forwards to.

Some examples. If the splash opens A and A starts nothing, the output is the same as today: "Screen: A" followed by its texts. If the splash opens A and A starts B in `onCreate`, today only A is printed. Afterwards the run prints "Screen: A" with its texts, then "Screen: B" with its texts. If A restarts itself every time, the run prints "Screen: A" five times and then "Stopped following screens after 5".

The class name still comes from the intent's component through `Class.forName`, so `ClassNotFoundException` still leaves `start()` as it does today, with the server stopped in `finally`. A check of this should cover a screen that forwards during `onCreate`: both screens are printed in order. It should also cover a screen that forwards to itself: the output ends with the stop line after five screens.

@@ -22,10 +22,14 @@
  * The app's start in its host, Robolectric (not a test; the test run leaves it out): starts the backend
  * stand-in on the port that the JVM's proxy setting points the app at, launches SplashActivity as Android
  * would, runs the main looper until the next screen shows, and prints that screen and its visible texts.
+ * If that screen at once starts another one while it starts up, the run follows and prints each screen
+ * of the chain, at most {@code MAX_SCREENS} of them.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +49,26 @@
                 print(splash.getWindow().getDecorView());
                 return;
             }
-            Class<? extends Activity> screenClass =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            shadowOf(getMainLooper()).idle();
-            System.out.println("Screen: " + screenClass.getSimpleName());
-            print(screen.getWindow().getDecorView());
+            for (int shown = 0; next != null && shown < MAX_SCREENS; shown++) {
+                Activity screen = open(next);
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next != null) {
+                System.out.println("Stopped following screens after " + MAX_SCREENS);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screenClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
     }
 
     private static void print(View view) {
